An XML schema component node knows exactly which resource it stands for, but only its View action can use that knowledge. Code that wants the address, for example to offer it as a link or compare two nodes, has to run the action and intercept the callback. The displayed name is no substitute, because a component without a namespace shows the placeholder NO_NAMESPACE, which looks like a real value. Let callers ask a node for its resource URL and its true namespace, and whether it has one, without opening anything. Displayed names and the View action must behave as they do today.

The node holds everything needed to address one namespace of a schema collection: the database name, the collection and the component info. Today that address is assembled only inside `perform` of the view action, as a local `resPath` followed by a local `url`, and the result goes straight to `viewCallback.view(url, 2)`. Nothing else on the node hands it out.

So a caller who wants only the URL has to obtain the action, install a callback of its own and run `perform` to catch the value on its way through. That is a strange way to ask a question, and it mixes looking something up with opening a viewer. The cause is simply placement: building the address is a property of the node, yet it lives in the action.

The name has a related gap. `getName` replaces a null or empty namespace with `NO_NAMESPACE`, which is right for display but loses information. If the component info supplies an empty string, `getName` gives `NO_NAMESPACE`; if it supplies the literal text `NO_NAMESPACE`, it gives the same thing. A caller cannot separate the two cases, and one that rebuilds an address from the displayed name would ask for a namespace that does not exist.

I want three small questions answered on the node itself. `getComponentURL` returns the address, `getComponentNamespace` returns the namespace exactly as the component info supplies it, and `hasNamespace` says whether that value is neither null nor empty. With these, the empty case answers false and the literal case answers true, while `getName` still returns `NO_NAMESPACE` for both.

The alternative the code itself suggests is to leave the path in the action and give the action a getter for its URL. I decide against that, because a caller would still need to fetch an action and know its concrete class, which is private to the node. Writing a second copy of the path construction next to the first is worse: the order of the segments and the choice of which ones are encoded would then have to be kept in step by hand. The action should ask the node instead, so there is one construction and the viewer and any other caller always agree.

Take database `Sales`, schema `dbo`, collection `Orders` and namespace `orders`. Assuming the encoder leaves such plain words alone, which it probably does, the present code builds `Sales/dbo/Orders/orders`, passes it to `createResourceURL` with `false` as the last argument and gives the URL to the callback. Afterwards `getComponentURL` builds the same string, makes the same call with the same arguments and returns the result, and `perform` passes that result on. The difference is that the same URL is now available with no callback involved.

Some details of the path are worth preserving deliberately. Schema, collection and namespace are each encoded, while the database name goes in as given; I keep that, since changing it would alter the addresses the viewer requests. The namespace segment uses the raw value and not the placeholder. For a null namespace this means null still reaches `encodePathComponent`, exactly as now. How the encoder treats null has to be checked there, and this feature is no reason to change it.

Errors need a decision. The new URL method declares `IOException` and lets it go to the caller, because someone asking for a value should learn that it could not be built and choose how to react. Within the action the call sits in the same `try` block as the old construction, so a failure while building the address still arises at the same point, before the callback is reached.

`getName` can use `hasNamespace` for its own test, so that the placeholder and the new answer can never disagree about what counts as missing. The condition is the plain negation of the old one, so every input gives the same name as before. The constructor keeps its four parameters, so the collection node that creates these components needs no adjustment. The comments that say the view action builds the URL stop being true, so the class overview, the field description and the remark in `getName` have to follow, and the explanation of the path layout belongs with the method that now builds it.

A test should cover three component infos: a null namespace, an empty one and an ordinary one. It should pin down `hasNamespace` as false, false and true, check that `getComponentNamespace` returns each value untouched, and check that `getName` gives the placeholder only for the first two. For the ordinary one it should also run the view action with a recording callback and compare the received URL with `getComponentURL`, preferably as text, so the comparison does not depend on how URL equality resolves hosts.

@@ -1,8 +1,8 @@
 /*
  * Represents one namespace of an XML schema collection as a leaf node that can be opened for
- * viewing. It keeps the collection and the database it belongs to. Its view action uses them to
- * build a resource URL from database, schema, collection and namespace and hands that URL to the
- * view callback.
+ * viewing. It keeps the collection and the database it belongs to and uses them to build a
+ * resource URL from database, schema, collection and namespace. Callers can ask for that URL and
+ * for the raw namespace directly; the view action hands the same URL to the view callback.
  */
 package ro.dalvetec.db.nxd.sqlserver;
 
@@ -28,7 +28,7 @@
 public class XmlSchemaComponent extends DBNode {
 
   /**
-   * Supplies the namespace that is shown as the name and used in the view path.
+   * Supplies the namespace that is shown as the name and used in the resource path.
    */
   private XmlSchemaComponentInfo component = null;
   private XmlSchemaCollectionInfo collection = null;
@@ -58,9 +58,9 @@
    */
   public String getName() {
     String name = component.getNamespace();
-    // A null or empty namespace is shown as NO_NAMESPACE, while the view path still uses the raw
-    // namespace.
-    if (name == null || name.length() == 0) {
+    // A missing namespace is shown as NO_NAMESPACE, while getComponentNamespace and the resource
+    // path still use the raw namespace.
+    if (!hasNamespace()) {
       name = "NO_NAMESPACE"; //$NON-NLS-1$
     }
     return name;
@@ -88,6 +88,42 @@
    */
   public boolean allowsChildren() {
     return false;
+  }
+
+  /**
+   * Tells whether this component has a namespace. If it has none, getName returns a placeholder
+   * that must not be taken for a real namespace.
+   *
+   * @return false if the namespace is null or empty, true otherwise
+   */
+  public boolean hasNamespace() {
+    String namespace = component.getNamespace();
+    return namespace != null && namespace.length() > 0;
+  }
+
+  /**
+   * Returns the namespace as the component info supplies it, without the placeholder that
+   * getName shows.
+   *
+   * @return the raw namespace, may be null or empty
+   */
+  public String getComponentNamespace() {
+    return component.getNamespace();
+  }
+
+  /**
+   * Builds the URL of the resource this component stands for, without opening a view.
+   * The path is database/schema/collection/namespace. Schema, collection and namespace are
+   * each encoded as a path component; the database name is inserted as given.
+   *
+   * @return the resource URL that the view action opens
+   * @throws IOException if the URL can not be built
+   */
+  public URL getComponentURL() throws IOException {
+    // DATABASE/SCHEMA/COLLECTION/NAMESPACE
+    String resPath = databaseName + "/" + DBUtil.encodePathComponent(collection.getSchemaName()) + "/" +
+      DBUtil.encodePathComponent(collection.getName()) + "/" + DBUtil.encodePathComponent(getComponentNamespace());
+    return DBUtil.createResourceURL(getSession().getSessionInfo(), resPath, false);
   }
   
   /**
@@ -124,13 +160,8 @@
      * @see ro.dalvetec.db.action.DBViewAction#perform()
      */
     public void perform() {
-      // The path is database/schema/collection/namespace. Schema, collection and namespace are
-      // each encoded as a path component; the database name is inserted as given.
       try {
-        // DATABASE/SCHEMA/COLLECTION/NAMESPACE
-        String resPath = databaseName + "/" + DBUtil.encodePathComponent(collection.getSchemaName()) + "/" + 
-          DBUtil.encodePathComponent(collection.getName()) + "/" + DBUtil.encodePathComponent(component.getNamespace());
-        URL url = DBUtil.createResourceURL(getSession().getSessionInfo(), resPath, false);
+        URL url = getComponentURL();
         // setViewCallback must have been called before perform, since the URL is handed to the
         // stored callback.
         viewCallback.view(url, 2);
